When the erase screen misbehaves there is almost nothing to go on. If the image fails to load, the screen simply closes, and the only trace is a stack trace on standard error. If the edited photo comes back empty, save still reports success to the paste flow but writes nothing. If the progress dialog is not showing when a save completes, the screen stays open with no explanation. The screen should report these cases to the platform log: what it loads, what it saves, how long each write takes, and why it closes or stays open.

This activity has three phases: loading the source image, erasing, and saving. In each one it can end up somewhere unexpected without leaving a trace. The erasing phase is mostly user interaction, so I only want log lines at the load and save boundaries and at teardown. That is where the decisions are made and where the outcome depends on state the user cannot see.

Loading first. loadBitmap runs BUtil.getImgFromUri in doInBackground, catches any Exception and calls printStackTrace. In onPostExecute, a null result goes straight to finish(). There are two ways to reach that null: the decode can throw, or the helper can return null without throwing, which it probably does for a missing or unreadable file. The first case leaves a stack trace on System.err with no tag tying it to this screen. The second leaves nothing at all. Either way, the user taps through from the crop or paste screen and the editor flashes and disappears. Nothing in the log says which file was tried or why.

I will replace printStackTrace with a Log.e call that carries the path and the throwable, so the stack trace still reaches logcat, now under a fixed tag. In onPostExecute I will log the decoded dimensions on success. On failure the bare else becomes a braced block that logs a warning naming the path before it calls finish(). The path comes from BitmapSaveUtilCropped.FILE_PATH, the same field onCreate passes to loadBitmap. The finish() call and its timing stay as they are.

To make those messages useful I also want the inputs logged at the start. onCreate reads the fromPaste extra, measures the display and calls loadBitmap with BitmapSaveUtilCropped.FILE_PATH. One debug line just before that call records isFromPaste, the width and height passed as the decode bounds, and the path. Both callers start this activity: the crop screen with no extra and the paste screen presumably with it. So a single line tells which flow the session is in and which save branch will eventually run. For a 720 by 1280 display in the crop flow, the line reads "onCreate: fromPaste=false, display=720x1280, loading" followed by whatever FILE_PATH holds at that moment.

The save phase has the subtler gaps. onSave captures editView.getEditedPhoto() on the UI thread. Both branches guard the write with bitmap != null, so a null photo silently skips the write. In the paste branch, onPostExecute then sets BitmapSaveUtilCropped.IS_DONE to true regardless. The existing comment says so deliberately, and I will not change that behaviour. But from the outside, a paste session that "saved" nothing looks identical to one that wrote a file. So right after capturing the bitmap I log a warning when it is null and a debug line with its size when it is not, both tagged with isFromPaste. A 1080 by 1600 edit in the paste flow gives "onSave: edited photo 1080x1600, fromPaste=true". A null edit gives the warning, and the later IS_DONE line shows written=false.

Inside the paste doInBackground, the file name is built inline as "" + System.currentTimeMillis(). That name is the only handle anyone has on the new file, and it is currently not recorded anywhere. I will compute it into a local first and pass the local to BitmapEditSaveUtil.saveImage. The call receives the same kind of value as before, a millisecond timestamp as a string. It is read a few microseconds earlier, which does not matter for a name. I log the name before the write, then the name again with the elapsed milliseconds after it. The elapsed time uses a separate start value. It would be tempting to reuse the timestamp behind the name for that, but keeping the name a string and the timer a long is clearer.

The normal branch overwrites FILE_PATH through BitmapSaveUtilCropped.replaceSaveImage. I wrap it the same way: one line naming the path before the write, and one with the duration after it. In its onPostExecute the bitmap is recycled. I add a line after the recycle call, not before, so the log confirms the recycle really happened once the write was done. I read nothing from the bitmap after recycling, since getWidth on a recycled bitmap is undefined behaviour.

Both onPostExecute methods share a quiet trap. They dismiss the dialog and finish the activity only when dialog is not null and isShowing() is true. If the dialog is not showing at that point, for instance because the window was torn down, neither the dismiss nor the finish happens. The user is left on the editor after a completed save. I will not alter that condition, because changing when the screen closes is a behaviour change, not a diagnostic. I add an else branch to each that logs a warning that the activity was left open. In the paste branch I also log, straight after IS_DONE is set, whether an image was actually written. A paste session then always shows both facts together.

At teardown, onDestroy passes bitmapOri to BUtil.releasememory and calls editView.releasetempmemory. One debug line before those calls records whether a bitmap was ever loaded. When the load failed, bitmapOri is still null, and the line makes clear that the release was called with nothing to free. That is useful when reading a log that ended with the load warning.

For the tag I add a private static final TAG string set to the class name, with an import of android.util.Log. The file has no logging facility of its own, and android.util.Log is the platform one already on the classpath. A private constant changes nothing for the two callers, which only construct an Intent for this class.

I considered catching exceptions around the two save calls so their failures could be logged too. That would turn a crash into a silent finish, which changes what happens today, so I leave the saves unguarded and log only around them. For the same reason the fixed strings the user sees, "Saving Changes..." and "Loading Image...", stay exactly as they are, and every log line goes only to logcat. Debug level covers the routine milestones. Warn is for a null edit, a failed load and the dialog-not-showing case. Error with the throwable is for the caught decode exception.

A test for this should focus on the branches rather than the wording. With a FILE_PATH that does not exist, the load warning should appear followed by the activity finishing. With an edit view that returns null, the onSave warning and "image written=false" should appear in the paste flow, IS_DONE should still end up true, and no write lines should appear. A normal save should produce the overwrite line, the finished line with a non-negative duration, and the recycle line, in that order. None of these checks needs the exact timing values. What matters is the order of the lines and the branch each one reveals.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.prironex.republicdayphotobackground.utility.BitmapSaveUtilCropped;
 
 public class Edit_Activity extends Activity {
+
+	private static final String TAG = "Edit_Activity";
 
 	private Edit_View editView;
 	private SeekBar seekbarbrushsize;
@@ -45,6 +48,8 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
+		Log.d(TAG, "onCreate: fromPaste=" + isFromPaste + ", display=" + width + "x" + height
+				+ ", loading " + BitmapSaveUtilCropped.FILE_PATH);
 		loadBitmap(BitmapSaveUtilCropped.FILE_PATH);
 		// 20 matches Edit_View's default brush width, so the bar and the first stroke agree.
 		seekbarbrushsize.setProgress(20);
@@ -77,6 +82,12 @@
 		// The edited bitmap is captured on the UI thread, before the task starts, because it is
 		// drawn from the view.
 		final Bitmap bitmap = editView.getEditedPhoto();
+		if (bitmap == null) {
+			Log.w(TAG, "onSave: edited photo is null, nothing will be written (fromPaste=" + isFromPaste + ")");
+		} else {
+			Log.d(TAG, "onSave: edited photo " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", fromPaste="
+					+ isFromPaste);
+		}
 		final ProgressDialog dialog = new ProgressDialog(Edit_Activity.this);
 		dialog.setMessage("Saving Changes...");
 		dialog.setCancelable(false);
@@ -93,7 +104,12 @@
 					if (bitmap != null) {
 						// Paste flow: the edit is written as a new file named by the current time
 						// in milliseconds, and FILE_PATH is left unchanged.
-						BitmapEditSaveUtil.saveImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), "" + System.currentTimeMillis());
+						String fileName = "" + System.currentTimeMillis();
+						long start = System.currentTimeMillis();
+						Log.d(TAG, "paste save: writing new image " + fileName);
+						BitmapEditSaveUtil.saveImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), fileName);
+						Log.d(TAG, "paste save: finished " + fileName + " in " + (System.currentTimeMillis() - start)
+								+ " ms");
 					}
 					return null;
 				}
@@ -102,9 +118,12 @@
 					// IS_DONE is set even if nothing was saved; onBackPressed sets it false, so it
 					// tells whether the screen was left by saving.
 					BitmapSaveUtilCropped.IS_DONE = true;
+					Log.d(TAG, "paste save: IS_DONE set, image written=" + (bitmap != null));
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 						Edit_Activity.this.finish();
+					} else {
+						Log.w(TAG, "paste save: progress dialog not showing, activity left open");
 					}
 					super.onPostExecute(result);
 				}
@@ -123,8 +142,11 @@
 					if (bitmap != null) {
 						// Normal flow overwrites the source file at FILE_PATH with the edited
 						// image.
+						long start = System.currentTimeMillis();
+						Log.d(TAG, "replace save: overwriting " + BitmapSaveUtilCropped.FILE_PATH);
 						BitmapSaveUtilCropped.replaceSaveImage(bitmap, bitmap.getWidth(), bitmap.getHeight(),
 								BitmapSaveUtilCropped.FILE_PATH);
+						Log.d(TAG, "replace save: finished in " + (System.currentTimeMillis() - start) + " ms");
 					}
 					return null;
 				}
@@ -134,10 +156,13 @@
 						// Recycled only after the write has finished, which is why this happens in
 						// onPostExecute and not earlier.
 						bitmap.recycle();
+						Log.d(TAG, "replace save: edited bitmap recycled");
 					}
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 						Edit_Activity.this.finish();
+					} else {
+						Log.w(TAG, "replace save: progress dialog not showing, activity left open");
 					}
 					super.onPostExecute(result);
 				}
@@ -179,7 +204,7 @@
 					bitmap = BUtil.getImgFromUri(params[0], width, height);
 
 				} catch (Exception exception) {
-					exception.printStackTrace();
+					Log.e(TAG, "load: decoding " + params[0] + " failed", exception);
 				}
 				return bitmap;
 			}
@@ -189,20 +214,24 @@
 					progressD.dismiss();
 				}
 				if (result != null) {
+					Log.d(TAG, "load: decoded " + result.getWidth() + "x" + result.getHeight());
 					// bitmapOri and the view's bitmap1 are the same object; onDestroy passes both
 					// to BUtil.releasememory.
 					bitmapOri = result;
 					editView.setBitmap1(result);
 					editView.invalidate();
 
-				} else
+				} else {
+					Log.w(TAG, "load: no bitmap decoded from " + BitmapSaveUtilCropped.FILE_PATH + ", finishing");
 					finish();
+				}
 			}
 		}.execute(path);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing bitmaps, loaded=" + (bitmapOri != null));
 		BUtil.releasememory(bitmapOri);
 		editView.releasetempmemory();
 		super.onDestroy();
